The preview state that asks the customer to post their paper tickets contradicts itself. Its next steps say the refund will be processed once the tickets arrive, yet the same screen shows an approved trip card and a full set of completed progress steps. Nobody can judge the layout or wording of that screen from a state the product should never show. Make this preview read as a refund that has been requested and is waiting for tickets: no approval on the card, and no progress beyond the request. Totals and next-steps text stay as they are, as do the other three previews.

The third preview state is a copy of the base model with one thing added, a RefundNextStepsModel. Its first text tells the customer to send paper tickets by post and promises that the refund will be processed once they arrive. Everything else comes from the base, which the file comment describes as an approved trip card with three completed progress steps. So the screen says the refund is approved and every step is finished, and then says processing has not begun.

The cause is the mask. The copy passes 7, binary 0111, so fields 0, 1 and 2 keep the base value and only field 3, the next steps, is taken from the arguments. The three nulls ahead of the next-steps model are placeholders that the mask ignores. The mask does what it was written to do; the mistake is in treating the next steps as an independent extra, when their text implies an earlier stage of the refund than the base represents.

I considered changing the base so that it suits the ticket text, but the base is itself the first preview and feeds the other copies, so that would damage the approved state to repair this one. Rewording the next steps is no better: asking for tickets before processing is the point of this state, and the long text is probably there to exercise wrapping. The right place is the copy itself, which should replace the card and the steps as well as the next steps.

For the card I want only the status header to go. A nested TripCardDetails.copy$default can do that with mask 254, binary 11111110, where bit 0 is clear and the other seven are set. The header takes the null argument, and the dates, stations, tags and icons keep their base values. A null header is already a supported value here, because the fourth variant clears the same bit with its mask of 238. I prefer that to inventing a new status label, since I would be guessing at wording and at how a different tag type looks in the header position.

For the steps I keep a single entry, Requested, dated Wed. 10 Jan and marked COMPLETED. I would like to show the later steps as pending, but the states I know from this code are COMPLETED and CLAIMED, and neither means "not started". Marking Processing as completed would bring the contradiction straight back. One finished step is truthful and relies on nothing new. Whether the stepper looks good with a single entry still has to be checked in the rendered preview; if it does not, that is probably worth knowing about the component too.

With the card and steps replaced, the outer mask becomes 4, binary 0100. Only bit 2 stays set, so the refund details and their totals still come from the base, and fields 0, 1 and 3 come from the arguments. Taking the third state as the example: under the present lines the mask 7 gives the base card with its approval, three completed steps and the ticket instructions. Under the new lines the mask 4 gives the same card with a null header, one completed step and the same ticket instructions. The outer and nested masks have to change together with the arguments: leaving 7 in place would silently discard the new card and steps.

The comment that traces the masks would become false, because it says variant three uses 7 and keeps the first three fields. I rewrite that part with the new values and the reason for them, and leave the account of variant four as it is in substance. The file comment also gains a sentence saying that a copy must still read as one refund. Its remark that each copy changes one part or three remains true, with the third variant now moving from one to three.

A test should take the third value from getValues and pin a null card header, exactly one step named Requested in the COMPLETED state, and a next-steps model that is present. It should also check that its refund details are the same instance as those of the first value, which catches a wrong outer mask, and that its tags match the first card's, which catches a wrong nested one. The order and number of states do not change, but any screenshot baseline kept for the third preview will differ and needs to be recorded again.

@@ -2,9 +2,11 @@
  * Gives Compose previews four RefundOverviewModel states derived from one base model: an approved
  * trip card with three completed progress steps and a breakdown of totals. The other three states
  * are copies of that base, and each changes one part or three, so an edit to the base flows into
- * every variant except where a copy replaces that field. Copies are made with copy$default, whose
- * integer mask marks which positional fields keep the base value. A clear bit means the argument
- * in that position is used instead. The sequence is rebuilt on every getValues call.
+ * every variant except where a copy replaces that field. Each copy must still read as one refund,
+ * so the one that asks for paper tickets drops the approval and the later steps. Copies are made
+ * with copy$default, whose integer mask marks which positional fields keep the base value. A clear
+ * bit means the argument in that position is used instead. The sequence is rebuilt on every
+ * getValues call.
  */
 package com.norladex.refunds.v2.view.preview;
 
@@ -102,12 +104,17 @@
 
         // Masks, traced. Variant two uses 11 (binary 1011), keeping fields 0, 1 and 3 and
         // replacing the details with a copy whose mask 6 (110) swaps only the first field, for the
-        // approval text. Variant three uses 7 (0111), keeping the first three fields and setting
-        // the next-steps model. Variant four uses 8 (1000), keeping only next steps, which is null
-        // in the base, and replacing the steps with two CLAIMED ones. Its trip card copy uses 238
-        // (11101110), clearing bits 0 and 4, so the header becomes null, tags shrink to Flexi
-        // season and the zeros at set bits are ignored. Its details copy uses mask 3 to add a
-        // claim model.
+        // approval text.
+        //
+        // Variant three waits for paper tickets, so nothing is approved or processed yet. It uses
+        // 4 (0100), keeping only the details, and sets the next-steps model. Its trip card copy
+        // uses 254 (11111110), clearing bit 0 alone, so the header becomes null and both tags
+        // stay. Its steps stop at Requested, the only one done before the tickets arrive.
+        //
+        // Variant four uses 8 (1000), keeping only next steps, which is null in the base, and
+        // replacing the steps with two CLAIMED ones. Its trip card copy uses 238 (11101110),
+        // clearing bits 0 and 4, so the header becomes null, tags shrink to Flexi season and the
+        // zeros at set bits are ignored. Its details copy uses mask 3 to add a claim model.
         return SequencesKt.sequenceOf(
                 originalModel,
 
@@ -131,8 +138,26 @@
 
                 RefundOverviewModel.copy$default(
                         originalModel,
-                        null,
-                        null,
+                        TripCardDetails.copy$default(
+                                originalModel.getTripCardDetails(),
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                0,
+                                null,
+                                0,
+                                254,
+                                null
+                        ),
+                        CollectionsKt.k(
+                                new ProgressStep(
+                                        "Requested",
+                                        "Wed. 10 Jan",
+                                        ProgressStepState.COMPLETED.INSTANCE
+                                )
+                        ),
                         null,
                         new RefundNextStepsModel(
                                 "We know it\u2019s a bit old-fashioned, but you\u2019ll need to <b>send us your paper tickets by post.</b> Once they\u2019ve arrived, we\u2019ll process your refund.",
@@ -140,7 +165,7 @@
                                 "PO 00000 \nSampletown\nAB1 2CD",
                                 true
                         ),
-                        7,
+                        4,
                         null
                 ),
 
